Make thread allocation explain itself in the log. Today a consumer can be granted fewer threads than it asked for, be given one although the maximum is used up, or have a release push the running total below zero, and nothing records any of it. We want to see which limits applied and where they came from, what was requested and granted, and what each release did to the total. Routine decisions belong at a fine level, forced or over-the-maximum grants at info, and suspicious releases at warning. The counts granted and released must not change.

The allocation code in ThreadsResource makes several decisions that matter for throughput, and it makes them all silently. It picks a limitation, works out how much fits, sometimes hands out a thread although there is no room, and stores the result on itself through setNumberOfThreads. Whoever looks at a slow run afterwards sees only a number, with no hint of why it is that number.

The outcome is also hard to read from outside. The utilization code that asks the manager for a resource adopts the count only when it is greater than one. A grant of one and no resource at all therefore look the same from there: the work keeps whatever thread count it had. The reason for the small grant exists only while update is running, so that is the place to record it.

I see four questions the log has to answer. Which limits were in force, and from which kind of limitation? Was a thread given out by exception? What was the final grant compared with the request? And what did a release do to the total? Each maps to a point where the values are already in local variables, so I need no new state on the resource and no extra lookups in the manager.

For the limits, the natural point is right after maxNumberOfThreadsPerProcess is known. When lim is null that value falls back to 1, which is a very different situation from a configured cap of 1, yet the two give the same integer. The fine message therefore names the source: a limitation for a particular host, the general one, or none found. In the last case it also gives the useDefault flag, since that flag is part of the request and may well explain why nothing was found.

The forced grant on the host path is the first exception worth more than a fine message. When the computed count is zero and isForceResourceCreation is true, it becomes 1. With 4 of 4 threads in use on a host and a request for 2, the present code goes to 1 without a word. The new code says at info that it is forcing one thread, with 4 of 4 in use and 2 requested. A forced request for zero threads can also land here while room remains, so the wording only claims that the thread is forced and not that the maximum is exceeded.

The system-level path has its own exception, and it depends on no flag. The count starts at 1, and if the request does not fit and currThreads is not below maxNumberOfThreads, that 1 simply survives. With a maximum of 4, 4 in use and a request for 2, the first test is 2 <= 0, which is false, and the second is 4 < 4, also false, so one thread is granted and the total becomes 5. That stays so, but an info message now states that there was no room left and one thread was granted anyway.

I put that check just ahead of the existing branches as a condition of its own, the exact negation of the two tests that follow. Adding an else deep inside the nested branches would also work, but it would tangle reporting with the arithmetic. Kept apart, the condition reads as a description of the case, and the computation stays untouched. The price is that the comparison is written twice, which I accept for two integer comparisons.

The summary comes last, after setNumberOfThreads, once the grant is final. It has to say more than the two counts, because a shortfall has two possible causes. I take the room as the maximum minus what was in use. If the grant is short of the request and also short of the room, only the per-process cap can have held it back; if it equals the room, the room did. With a maximum of 10, 3 in use, a per-process cap of 2 and a request for 5, the room is 7 and the grant 2, so the summary blames the per-process maximum.

Two orderings in that classification matter. A grant above the room has to be tested first, otherwise one thread requested and one granted at 4 of 4 would be reported as granted in full. And a grant of zero must not count as above the maximum, even when the room is negative, so that test also requires a positive grant. A refused host request then ends in the last case and is described as refused for lack of room.

The release side hides real accounting trouble. freeResourceValue subtracts whatever the other resource reports. A total of 2 with 3 released becomes -1, which is also how an unset count reads. Releasing a resource whose count was never set subtracts -1, so a total of 6 becomes 7 and the leak is invisible. Both results remain as they are, but each now produces a warning carrying the released count and the total before and after.

I am tempted to clamp the total at zero or skip a negative release, and I leave that alone. Clamping would change what later allocations are allowed, and it would hide the mismatch this work is meant to expose. Once the warnings show how often it happens and for which consumer, a correction can rest on evidence. A resource of another type, or a null one, is still ignored, with a fine message giving its class name or null.

For the logger itself I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is a private static field, so it adds nothing to an instance. The messages are plain concatenation, and the summary and limits text is built only when the fine level is on. I keep the levels apart because allocation probably happens often, and a line per grant at info would drown the exceptions.

One consequence deserves mention: under the platform's usual configuration, info and warning messages reach the console. An installation that regularly runs at its maximum will start to see the over-the-maximum line. I think that is right, since the total really is above what was configured, and the logger named after the class can be turned down by anyone who does not want it.

A test should attach a handler to that logger with the level set to fine and check levels as well as counts. The cases I want pinned are the system-level grant at 4 of 4, the forced host grant, the per-process cut and the room cut, a release from 2 of 3 threads, and a release of an unset count from 6. Each should also assert that the stored numbers are 1, 1, 2, the remaining room, -1 and 7, so the reporting can never drift into changing the allocation.

@@ -10,7 +10,12 @@
 
 import zalmerio.eye.util.CPULimitation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThreadsResource extends Resource {
+
+    private static final Logger LOG = Logger.getLogger(ThreadsResource.class.getName());
 
     protected CPULimitation cpuLimitation;
 
@@ -89,6 +94,19 @@
         // A per-process cap of zero or less, such as the limitation default of -1, disables the
         // per-process checks below.
         int maxNumberOfThreadsPerProcess = lim != null?lim.getMaxNumberOfThreadsPerProcess():1;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String source;
+            if (lim == null) {
+                source = "no limitation found, useDefault is " + request.isUseDefault();
+            } else if (lim.getHost() != null) {
+                source = "limitation for host " + lim.getHost();
+            } else {
+                source = "general limitation";
+            }
+            LOG.fine("Thread limits for " + describeThreadsConsumer() + ": maximum " + maxNumberOfThreads
+                    + ", per-process maximum " + maxNumberOfThreadsPerProcess + " (" + source + ")");
+        }
 
         // r and hr are the manager's running totals for this key, system-wide and on this host; a
         // missing total counts as 0.
@@ -122,6 +140,8 @@
             // Only on this host path can the grant still be 0 here; forceResourceCreation raises
             // it to 1 even when no room is left.
             if (numThreadsToAllocate == 0 && request.isForceResourceCreation()) {
+                LOG.info("Forcing one thread for " + describeThreadsConsumer() + ": " + currHostThreads + " of "
+                        + maxNumberOfThreads + " threads in use, " + numThreads + " requested");
                 numThreadsToAllocate = 1;
             }
 
@@ -148,6 +168,13 @@
             // branch applies, so 1 thread is granted and the total becomes 5.
             numThreadsToAllocate = 1;
 
+            // Neither branch below applies in this case, so the initial 1 is what gets granted.
+            if (numThreads > maxNumberOfThreads - currThreads && currThreads >= maxNumberOfThreads) {
+                LOG.info("No room left for " + describeThreadsConsumer() + ": " + currThreads + " of "
+                        + maxNumberOfThreads + " threads in use, " + numThreads
+                        + " requested, one thread is granted anyway");
+            }
+
             if (numThreads <= maxNumberOfThreads - currThreads) {
                 numThreadsToAllocate = numThreads;
             } else {
@@ -174,6 +201,42 @@
         
         // set number of actually allocated threads to this resource
         setNumberOfThreads(numThreadsToAllocate);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            logGrant(numThreads, numThreadsToAllocate, getHost() != null?currHostThreads:currThreads,
+                    maxNumberOfThreads, maxNumberOfThreadsPerProcess);
+        }
+    }
+
+    /**
+     * Log how a request was answered and, if it was not granted in full, what held it back.
+     */
+    private void logGrant(int requested, int granted, int inUse, int max, int maxPerProcess) {
+
+        int room = max - inUse;
+        String outcome;
+        if (granted > 0 && granted > room) {
+            outcome = "above the maximum";
+        } else if (granted >= requested) {
+            outcome = "in full";
+        } else if (granted < room) {
+            // There was room for more, so only the per-process cap can have cut the grant.
+            outcome = "held back by the per-process maximum";
+        } else if (granted > 0) {
+            outcome = "held back by the room left";
+        } else {
+            outcome = "refused for lack of room";
+        }
+        LOG.fine("Granted " + granted + " of " + requested + " requested threads to "
+                + describeThreadsConsumer() + ", " + outcome + ": " + inUse + " of " + max
+                + " in use before, per-process maximum " + maxPerProcess);
+    }
+
+    /**
+     * Key and scope of this resource, for log messages.
+     */
+    private String describeThreadsConsumer() {
+        return getKey() + (getHost() != null?" on host " + getHost():" at system level");
     }
 
  
@@ -195,7 +258,31 @@
             int numThreads = r.getNumberOfThreads();
             // Subtracts the released count from this total, and resources of other types are
             // ignored. Example: total 6, releasing 2 leaves 4.
-            setNumberOfThreads(this.getNumberOfThreads() - numThreads);
+            int total = this.getNumberOfThreads();
+            setNumberOfThreads(total - numThreads);
+            logRelease(numThreads, total);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Release ignored for " + describeThreadsConsumer() + ", not a threads resource: "
+                    + (resource != null?resource.getClass().getName():"null"));
+        }
+    }
+
+    /**
+     * Log a release. A release that leaves the total in doubt is logged as a warning.
+     */
+    private void logRelease(int released, int totalBefore) {
+
+        int totalAfter = totalBefore - released;
+        String change = "total of " + describeThreadsConsumer() + " goes from " + totalBefore
+                + " to " + totalAfter;
+
+        if (released < 0) {
+            // An unset count reads as -1, so releasing it raises the total instead of lowering it.
+            LOG.warning("Released a negative count of " + released + " threads, " + change);
+        } else if (totalAfter < 0) {
+            LOG.warning("Released " + released + " threads and the total is below zero, " + change);
+        } else {
+            LOG.fine("Released " + released + " threads, " + change);
         }
     }
 
